The brand part of the Mine follow-tab test is unreliable and incomplete. It reads StandInServer's follows once, right after the button text flips, so it can run before the toggle request arrives. It also never checks that unfollowing the brand updates the follow list still on screen, although the class comment says it does. Its initial wait for the three seeded follows can also time out unnoticed.

In the second test, each tap on tv_follow is followed by an idleUntil that waits for the button text to become 关注 or 已关注. The server state is then read once, with a bare assertFalse or assertTrue on Session.follows(1).contains(107). The text is the brand page's own view state, and it may well flip as soon as the tap is handled, before the follow request has reached StandInServer. If so, the one-shot read sees the old follows and fails, or passes by chance. The first test already handles this the right way: it waits on the server with idleUntil(() -> !Session.follows(1).contains(101)). I want the brand toggle to wait the same way, in both directions.

The second gap is coverage. The class comment says unfollowing on a blogger's or a brand's page changes both StandInServer's follows and a list already on screen. Only the blogger half checks the on-screen list. The Mine tab's list, held in the follows variable, stays open beneath BrandDetailActivity, so it is the natural list to check. After the unfollow, its adapter should go from "[tokyo.layers, street.lens, Maison Rouge]" to "[tokyo.layers, street.lens]". I check this with the same names helper and an idleUntil, just as the first test checks its adapter. I check only the unfollow and not the refollow. The comment promises the removal only, and the position a refollowed brand would take in the list is not something the test states anywhere.

Earlier in the same test, the wait for the three seeded follows ignores the result of idleUntil. If loading never finishes, the test goes on and fails later on the order assertion, which hides the real cause. I wrap that wait in assertTrue, as every other idleUntil in the file is wrapped. Just before it, rv is taken from a loop over the child fragments and stays null if no MineSubscriFragment is there. Without a check, that would only show up as an exception thrown from inside the lambda. I add an assertTrue with a message that names the missing fragment.

Here is an example. After the first tap, suppose the text reads 关注 but the server request is still pending. Today assertFalse sees 107 in the follows and fails. With the change, idleUntil keeps idling until 107 is gone, and the check passes once the request has landed. The list assertion then expects exactly "[tokyo.layers, street.lens]". If the brand page never tells the open list about the change, that assertion fails, which is the gap it is meant to expose.

No check is dropped. Each server check still asserts the same condition and now waits for it first. The comment above the toggle is updated to say why the server is waited on, and a short comment explains the list check. The new lambdas capture only the effectively final follows, so they compile as they stand.

@@ -106,9 +106,12 @@
         for (Fragment f : mine.getChildFragmentManager().getFragments()) {
             if (f.getClass().getSimpleName().equals("MineSubscriFragment")) rv = f.getView().findViewById(R.id.recyclerview);
         }
+        // The child fragment has to be found, otherwise the waits below would only fail by
+        // throwing from inside idleUntil.
+        assertTrue("MineSubscriFragment not found under the mine fragment", rv != null);
         RecyclerView follows = rv;
-        // Waits until exactly the three seeded follows have loaded.
-        AppHarness.idleUntil(() -> ((BaseQuickAdapter) follows.getAdapter()).getData().size() == 3);
+        // Waits until exactly the three seeded follows have loaded, and fails if they never do.
+        assertTrue(AppHarness.idleUntil(() -> ((BaseQuickAdapter) follows.getAdapter()).getData().size() == 3));
         // Without an order the latest follows come first.
         assertEquals("[tokyo.layers, street.lens, Maison Rouge]", names((BaseQuickAdapter) follows.getAdapter()).toString());
 
@@ -122,12 +125,16 @@
         assertEquals("Maison Rouge", ((TextView) brand.findViewById(R.id.tv_name)).getText().toString());
 
         // Each tap on tv_follow toggles the follow: the text flips between 关注 and 已关注, and brand
-        // 107 leaves and then rejoins user 1's follows.
+        // 107 leaves and then rejoins user 1's follows. The text can flip before the request has
+        // reached StandInServer, so the follows are waited for as well instead of read once.
         follow.performClick();
         assertTrue(AppHarness.idleUntil(() -> "关注".equals(follow.getText().toString())));
-        assertFalse(Session.follows(1).contains(107));
+        assertTrue(AppHarness.idleUntil(() -> !Session.follows(1).contains(107)));
+        // The Mine follow list is still open under the brand page and drops Maison Rouge without
+        // being reopened.
+        assertTrue(AppHarness.idleUntil(() -> names((BaseQuickAdapter) follows.getAdapter()).toString().equals("[tokyo.layers, street.lens]")));
         follow.performClick();
         assertTrue(AppHarness.idleUntil(() -> "已关注".equals(follow.getText().toString())));
-        assertTrue(Session.follows(1).contains(107));
+        assertTrue(AppHarness.idleUntil(() -> Session.follows(1).contains(107)));
     }
 }
